When the viewer leaves the home top bar by pressing down and later comes back up, focus always lands on the leftmost item: the mobile item if it is shown, otherwise the menu. Whatever they were on before, such as settings or messages, is lost, so returning to the same item takes extra key presses every time. The bar should bring focus back to the item that last had it, as long as that item is still on screen, and fall back to the leftmost item otherwise. The owning page also needs a way to reset this.

Today requestFirstFocus picks its target from visibility alone. It uses mobileLayout if ViewUtils.isViewVisible says so and menuLayout otherwise. It makes that one view focusable, posts RefreshRunnable for 200 ms later and requests focus. Nothing in the controller records which header item the user was actually on. The focusIndex field is set by the presenter, but this class never reads it for focus. So the top bar has no memory. Every return to the bar, which the home page triggers through requestFirstFocus, starts again at the left edge.

The controller already gets the one signal it needs. All six header items (user, dynamic message, mobile, menu, setting and message) have this object as their focus change listener, and onFocusChange receives a hasFocus of true for each of them. The gain branch currently only recolours the message count when messageUnread is set. Recording the view there, in a new public lastFocusedItem field in the file's public-field style, catches every header item and nothing else. Only those six views use this listener. The wifi and ethernet layouts belong to the network view and go through their own listener, so they are never remembered. That is acceptable, because requestFirstFocus never targeted them before either.

I could try to reuse focusIndex as the memory, but the presenter writes it and also puts the same number into messageCount's text. Its meaning is tied to messages, not to header positions. Tying focus restoration to it would couple two unrelated things and break as soon as the presenter changes what it stores. Another option is to record the item in onKey when down is pressed. But onKey only sees keys the item receives, while onFocusChange sees every focus gain, including ones from touch or from focus moving left and right inside the bar. A view reference is also simpler than an index, because the set of visible items changes with MainApplication.mobileEntryEnabled and the dynamic message.

In requestFirstFocus, the remembered view is used only when it is non-null and ViewUtils.isViewVisible still reports it as shown. Otherwise the current rule applies unchanged: mobile if visible, else menu. After that the method does exactly what it did before. It makes the chosen view focusable, posts RefreshRunnable, and requests focus. Since every item starts non-focusable until RefreshRunnable calls setItemsFocusable(true), the explicit setFocusable(true) on the chosen view is still required. It works the same for a remembered item as for the leftmost one.

Here is an example. MainApplication.mobileEntryEnabled is true, and the user moves right to the setting item and presses down. onKey calls setItemsFocusable(false) and navigationListener.onDownPressed(). When the page later calls requestFirstFocus, the present code focuses mobileLayout. The new code focuses settingLayout, because it gained focus last and is still visible. In a second case, the user was on the message item and something hides messageLayout before they come back. The visibility check fails, and focus falls back to mobileLayout, which is what happens today.

The dynamic message banner needs separate handling. If the user was on the banner, then setDynamicMessage(null) or an empty string hides it, and a later call shows it again with new text, a visibility check alone would send focus straight to the new banner. A freshly appeared message should not take focus that way. So when setDynamicMessage hides the banner and the remembered item is dynamicMessageLayout, the memory is cleared. With the message "" the banner hides and lastFocusedItem becomes null if it pointed at the banner. With "hello" the banner shows and the memory is left alone.

The owning page may also want a clean start, for example after rebuilding its content or switching categories. I am adding a small public forgetFocusedItem method that sets the field back to null. After that call, requestFirstFocus behaves exactly as it does now. The home page's existing calls to requestFirstFocus, its assignment of navigationListener and its other uses of the controller keep compiling unchanged. Only which item ends up focused changes, and that is the point of the task.

Comments need to stay true. The header comment says requestFirstFocus makes "one of them" focusable. I am making that say it picks the last focused item or else the leftmost visible one. The onFocusChange comment says only the message item reacts to gaining focus, which is no longer accurate now that every item is remembered. It will say that all items are remembered and only the message item changes its look. The requestFirstFocus comment gets the new order of preference, and the setDynamicMessage comment mentions the forgetting.

Some things stay as they are. The down key still turns every item non-focusable before handing over to the listener. The left key is still consumed only at the leftmost item. Losing focus still restores each item's normal icon, or for the dynamic message banner its background. messageUnread colouring on focus gain runs right after the new assignment, exactly as before. The field is public and non-static, so each controller instance keeps its own memory. This matters because logoView is static and shared, and it would be easy to make the same mistake here.

A test should drive focus onto settingLayout, then call requestFirstFocus and check that settingLayout holds focus. It should hide the remembered item and check the fallback to mobileLayout or menuLayout depending on mobile visibility. It should check that setDynamicMessage("") clears a remembered banner but leaves a remembered menu item in place. Finally, it should check that forgetFocusedItem restores the leftmost-item behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's top bar. It binds the logo, a network status view and six header items
  * found under rootView, and routes their clicks, focus changes and D-pad keys. Header items start
- * non-focusable. requestFirstFocus makes one of them focusable and focuses it, and
+ * non-focusable. requestFirstFocus makes the last focused item, or else the leftmost visible one,
+ * focusable and focuses it, and
  * setItemsFocusable switches all eight navigable views together. Pressing down turns them off
  * again before control passes to navigationListener. Clicks open dialogs built on first use or
  * start activities, while refreshAccount and setDynamicMessage update the text areas from outside.
@@ -66,6 +67,12 @@
      */
     public HeadNavListener navigationListener;
     public int focusIndex = 0;
+
+    /**
+     * The header item that last gained focus, or null when nothing is remembered. requestFirstFocus
+     * returns focus to it while it is still visible.
+     */
+    public View lastFocusedItem;
     
     /**
      * When true, the message count gets the highlight color on focus and keeps it when focus
@@ -274,9 +281,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On gaining focus only the message item reacts, and only when messageUnread is true, by
-        // switching the count to the color_bd0307 resource.
+        // On gaining focus every item is remembered for requestFirstFocus. Only the message item
+        // changes its look, and only when messageUnread is true, by switching the count to the
+        // color_bd0307 resource.
         if (hasFocus) {
+            lastFocusedItem = v;
             if (v.getId() == R.id.home_head_message_layout && messageUnread) {
                 messageCount.setTextColor(ContextCompat.getColor(activity, R.color.color_bd0307));
             }
@@ -323,23 +332,39 @@
 
     
     public void requestFirstFocus() {
-        // Focus goes to the leftmost visible item: the mobile item when it is shown, otherwise the
-        // menu. That item must be made focusable first because all items start non-focusable, and
-        // RefreshRunnable is posted 200 ms later.
-        View focusView = ViewUtils.isViewVisible(mobileLayout) ? mobileLayout : menuLayout;
+        // Focus goes back to the header item that had it last, as long as that item is still
+        // visible. Otherwise it goes to the leftmost visible item: the mobile item when it is shown,
+        // otherwise the menu. The chosen item must be made focusable first because all items start
+        // non-focusable, and RefreshRunnable is posted 200 ms later.
+        View focusView = lastFocusedItem;
+        if (focusView == null || !ViewUtils.isViewVisible(focusView)) {
+            focusView = ViewUtils.isViewVisible(mobileLayout) ? mobileLayout : menuLayout;
+        }
         focusView.setFocusable(true);
         rootView.postDelayed(new RefreshRunnable(this), 200L);
         ViewUtils.requestFocus(focusView);
     }
 
+    /**
+     * Drops the remembered item so the next requestFirstFocus starts again from the leftmost
+     * visible item.
+     */
+    public void forgetFocusedItem() {
+        lastFocusedItem = null;
+    }
+
     public void attachLogo(View container) {
         ImageView imageView = (ImageView) container;
     }
 
     public void setDynamicMessage(String message) {
-        // A null or empty message hides the banner; any other text shows it.
+        // A null or empty message hides the banner and stops it being the remembered item, so a
+        // banner shown again later does not take focus back; any other text shows it.
         if (TextUtils.isEmpty(message)) {
             ViewUtils.hideView(dynamicMessageLayout);
+            if (lastFocusedItem == dynamicMessageLayout) {
+                lastFocusedItem = null;
+            }
             return;
         }
         ViewUtils.showView(dynamicMessageLayout);
